Every comment row binds its whole text, and the adapter has no say in how much of it is displayed. One very long comment can therefore fill the screen and push the others out of reach. A screen should be able to ask for long comments to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening the comment and another tap closing it. An opened comment should stay open while the reader scrolls away and back, and a like should not close it. Screens that do not ask for this must look and behave as they do now.

The full bind handles the comment text with one statement, `holder.text_content.text = bean.content`. Nothing beside it limits the number of lines, so the height of a row depends on the length of the comment and on whatever `item_comment` declares for that view. If the layout sets no limit, which I think is likely but still have to check, a comment that wraps to 40 lines takes 40 lines of screen. The reader then has to scroll past all of it to reach the next comment.

A fixed limit in the layout would be the smallest fix, but it would hide the rest of a long comment with no way to read it. It would also apply to every screen that uses this row. The adapter is the better place, because it knows which comment a row currently shows and can react to a tap on its text.

The option must not disturb existing callers. One screen passes the click listener as a trailing lambda and another passes it as the third positional argument. A new optional constructor parameter placed after `click` would capture the trailing lambda, and one placed before it would break the positional call. I therefore leave the constructor alone and add a mutable property, `collapsedLines`, which defaults to 0. With 0 or a negative value the new code returns before it touches the text view, so the layout's own settings stay in force and the text gets no listener.

The adapter also has to remember which comments are open, because holders are recycled. If the state lived only in the view, a holder that showed an opened comment would carry its unlimited height over to the next comment bound to it. The opened comment would in turn be cut again when it scrolled back in. So every full bind has to set the line limit in both directions, from state that belongs to the comment and not to the holder.

Position is the obvious key, since the like area already carries it as a tag, but it is a poor key for this purpose. If the comment at position 2 is open and a new comment is inserted at the top, position 2 now means a different comment, and the wrong row would open. I store the `CommentListDTO` object itself instead. I use a set that compares by identity, because the like fields of an entry probably change in place. If the class derives its hash code from its fields, an ordinary hash set could lose an entry after a like. Identity also keeps two comments with equal contents apart.

Take `collapsedLines` set to 3 and a comment that wraps to 12 lines. Today the bind only assigns the text, so all 12 lines appear if the layout has no limit. With the option on, the bind finds the comment absent from the set, sets `maxLines` to 3 and `ellipsize` to `END`, and the third line ends in an ellipsis. A tap adds the comment to the set, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 12 lines appear. A second tap takes it out of the set and restores the limit of 3. For a comment of 2 lines the limit changes nothing the reader can see, and a tap only flips its membership in the set.

The tap handler updates the text view directly and does not notify the adapter. The holder and the comment are both at hand in the listener, so no position lookup is needed, and a full rebind would reload the avatar just to change a line limit. Each full bind installs a new listener for the comment it binds, so a recycled row never toggles the comment it showed before.

`onUpdateHolder` needs no new code. It is meant to repaint only the like state, so an open comment stays open when its like count goes from 4 to 5. Its comment does need correcting, though. It says the content stays as the last full bind left it, and a tap can now change the line limit after that bind. The header comment should also mention the option, since it describes how the row's listeners are arranged.

There are limits I accept. If a refresh replaces the list entries with new objects, the comments start closed again, and the set keeps the old objects until the adapter itself is released. That seems reasonable for a comment list, and carrying the state over would need a stable comment id, which I would have to confirm exists. The property should also be set before the adapter is attached, because changing it does not redraw bound rows, and switching it back to 0 does not undo a limit already applied to a holder.

A test should first pin the default: with `collapsedLines` at 0, a bind leaves `maxLines` and `ellipsize` as inflated and the text without a listener. With the value 3, it should check the limit after a bind, after one tap and after two taps. It should then open one comment, rebind the same holder to another comment and back, and expect 3 lines for the other and no limit for the opened one. A last case should insert an entry above an open comment and check that the same comment is still open after the rebind.

@@ -3,12 +3,15 @@
  * area of every row shares the click listener given to the constructor and carries the row's
  * position as its tag, so one listener serves all rows. onBindViewHolder draws the whole row,
  * while onUpdateHolder repaints only the like icon, color and count, which lets a like change be
- * shown without reloading the avatar or text.
+ * shown without reloading the avatar or text. A screen can also have long comments cut to a number
+ * of lines through collapsedLines; a tap on the text then opens or closes that comment, and the
+ * adapter handles this tap itself instead of passing it to the shared listener.
  */
 package com.valtavia.wxl.chargingpro.adapter.info
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +27,24 @@
 import com.wt.weiutils.base.BaseAdapter
 import com.wt.weiutils.utils.ImageUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /** 资讯评论列表适配器 */
 class InfoCommentAdapter(context: Context, list: ArrayList<InfoBean.CommentListDTO>, click: View.OnClickListener) :
     BaseAdapter<InfoBean.CommentListDTO>(context, list,click) {
+    /**
+     * Number of lines a comment shows at most until the reader taps its text. 0 or less, with 0
+     * as the default, leaves the text as the layout defines it and gives it no listener. Set it
+     * before the adapter is attached to its RecyclerView; rows already bound are not redrawn.
+     */
+    var collapsedLines: Int = 0
+
+    // Comments opened by a tap. They are compared by identity, because positions shift when the
+    // list changes and the like fields of an entry may change while it is open.
+    private val expandedComments: MutableSet<InfoBean.CommentListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<InfoBean.CommentListDTO, Boolean>())
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = inflater.inflate(R.layout.item_comment,parent,false)
         return flexView(view)
@@ -52,6 +70,7 @@
         }
         holder.text_like_num.text = bean.fabulous_num.toString()
         holder.text_content.text = bean.content
+        bindContentLines(holder, bean)
         // The tag is written only here, so it holds the position from the last full bind; the
         // shared listener reads it to know which comment was tapped, e.g. a tap on the third row
         // gives tag 2.
@@ -61,7 +80,8 @@
 
     /**
      * Repaints the same like state as the full bind from the current list entry; avatar, name,
-     * time, content, tag and listener stay as the last full bind left them.
+     * time, content, tag and listeners stay as the last full bind left them. The line limit of the
+     * content is not touched either, so a comment opened by a tap stays open.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         holder as flexView
@@ -79,6 +99,38 @@
 
 
     /**
+     * Applies the open or closed state of the comment to its row and lets a tap on the text switch
+     * it. Runs on every full bind, because a recycled holder still has the previous comment's line
+     * limit and listener. Does nothing while collapsedLines is off.
+     */
+    private fun bindContentLines(holder: flexView, bean: InfoBean.CommentListDTO) {
+        if (collapsedLines <= 0){
+            return
+        }
+        showContentLines(holder, expandedComments.contains(bean))
+        holder.text_content.setOnClickListener {
+            val expand = !expandedComments.contains(bean)
+            if (expand){
+                expandedComments.add(bean)
+            }else{
+                expandedComments.remove(bean)
+            }
+            // Only the text view changes, so the row is not bound again and the avatar stays.
+            showContentLines(holder, expand)
+        }
+    }
+
+    private fun showContentLines(holder: flexView, expanded: Boolean) {
+        if (expanded){
+            holder.text_content.maxLines = Int.MAX_VALUE
+            holder.text_content.ellipsize = null
+        }else{
+            holder.text_content.maxLines = collapsedLines
+            holder.text_content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Looks up every view that a comment row needs once, at inflation, including the like area
      * that receives the listener and the position tag.
      */
